The drawing board can only be exported as an image the full size of the board, so a small doodle comes out as a speck on a large white sheet. Callers should also be able to get just the drawn part on white, with a margin in pixels that they choose, never reaching past the board, and null when nothing visible is drawn. The existing full export must stay as it is.

getCanvasBmp allocates a bitmap of getWidth() by getHeight(), fills it with white and draws every stroke at its board position. On a board of 1080 by 1600, a single short line still yields 1080 by 1600 pixels, nearly all of them blank. WidgetGroupLinearLayout2 takes its bitmap from that method and probably relies on getting the whole board, so I leave its meaning alone and offer the cropped picture as a separate public method, getStrokesBmp(int margin).

The simplest route is to take the full bitmap and cut a piece out of it, but that allocates the whole board just to throw most of it away. I prefer to work out the rectangle first and render only that. The creation of the bitmap, the white fill and the drawing move into a helper, drawArea, which shifts the canvas by the rectangle's corner. getCanvasBmp passes the rectangle from 0, 0 to the view's size, so its shift is zero and its output is what it is today. Its check for a view without a size stays in front.

The rectangle is the union of the path bounds, and those need care. A path's bounds follow its points, not its ink, so I widen each by half of that stroke's own paint width plus one pixel for smoothed edges. This also matters for a perfectly straight horizontal line, whose bounds have no height: RectF.union ignores an empty rectangle, so the widening has to come first. A path holding only its starting point, which a tap probably leaves, draws nothing, and computeBounds reports it as all zeros. Left in, it would pull the crop to the top left corner, so I skip it.

Take a line from (100, 200) to (300, 200), 8 px wide, on that 1080 by 1600 board. Today the only export is 1080 by 1600. With a margin of 10, the widened bounds are 95, 195, 305, 205, the area is 85, 185, 315, 215, and the result is 230 by 30. If a lone tap is also in the list, the result is still 230 by 30; without the skip it would grow to 315 by 215.

A stroke can run past the board's edge, so the area is intersected with the view. A line of the same width from (20, 50) to (-30, 50) then gives a 35 by 30 picture starting at x = 0. When there are no strokes, when everything lies outside, when the view has no size or when a negative margin eats up the whole area, the method returns null, in keeping with getCanvasBmp's own null. Tests should pin down both sizes above, the ignored tap, null for an empty board, and that getCanvasBmp still returns the full size with the strokes in the same place.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,11 +95,44 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
-        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        return drawArea(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /** 白底，只取有笔画的部分，四周各留 margin 像素，不超出画板；没有可取的笔画时返回 null */
+    public Bitmap getStrokesBmp(int margin) {
+        RectF all = new RectF();
+        RectF bounds = new RectF();
+        for (int i = 0; i < paths.size(); i++) {
+            paths.get(i).computeBounds(bounds, true);
+            // A path with a single point draws nothing and reports its bounds as all zeros.
+            if (bounds.left == 0 && bounds.top == 0 && bounds.right == 0 && bounds.bottom == 0) {
+                continue;
+            }
+            // Half the line width lies outside the path; 1 px more covers the smoothed edge.
+            float edge = paints.get(i).getStrokeWidth() / 2 + 1;
+            bounds.inset(-edge, -edge);
+            all.union(bounds);
+        }
+        if (all.isEmpty()) {
+            return null;
+        }
+        Rect area = new Rect();
+        all.roundOut(area);
+        area.inset(-margin, -margin);
+        // Strokes can run past the edge of the board, the image does not.
+        if (!area.intersect(0, 0, getWidth(), getHeight()) || area.isEmpty()) {
+            return null;
+        }
+        return drawArea(area);
+    }
+
+    Bitmap drawArea(Rect area) {
+        Bitmap bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // onDraw paints no background of its own, so white is filled first to give the exported
         // image an opaque backdrop.
         canvas.drawColor(Color.WHITE);
+        canvas.translate(-area.left, -area.top);
         drawStrokes(canvas);
         return bmp;
     }
